The samples list has no way to start over. Paging only ever appends, so when a sample changes elsewhere, the host screen can only call getData() again. That request fetches whatever page pageIndex currently points at and adds it after the rows already shown, so rows can repeat or go stale. The fragment needs a public refresh() that discards the loaded rows and reloads from the first page, so the list matches the server.

Paging is driven by two fields. onScroll recomputes pageIndex from the number of rows already in the adapter, and getData sends a request for that page. The handler's case 1 passes the result to adap.bindData, which appends it. Nothing ever resets pageIndex or totalPages after onCreateView sets them to 0 and 1. The adapter already has a clear() method, but nobody calls it, and it does not call notifyDataSetChanged. The host activity calls getData() directly, probably to pick up changes after the sample detail screen returns. That call repeats whatever page pageIndex last pointed at. For example, suppose 20 rows are loaded and the last scroll set pageIndex to 2. Today getData() asks for page 2 and appends it, while rows edited on pages 0 and 1 keep their old state.

I want a public refresh() on the fragment. It empties the adapter, sets pageIndex back to 0 and totalPages back to 1 (the same values onCreateView starts from), and then calls getData(). In the same situation, refresh() leaves 0 rows, requests page 0 and shows its 10 fresh rows. Scrolling then continues from there as it does after the first load. I am keeping getData() unchanged, because the host activity calls it today and its meaning should stay the same. Changing getData() to reset the list would also break the scroll path, which relies on it to append.

clear() has to call notifyDataSetChanged. Otherwise the ListView keeps drawing rows whose data is gone, and getView would read positions that no longer exist. This is the second part of the work. With the notification, the empty view shows "没有数据" briefly until the first page arrives, which is the same state the list has before its first load.

One edge case matters here. Emptying the list makes the ListView report a scroll with totalItemCount 0. If loadFinished were still true at that moment, onScroll would see 0 + 1 + 0 > 0, compute pageIndex 0, find 0 < 1 and start its own request. Page 0 would then arrive twice. So refresh() sets loadFinished to false before clearing. getData() sets it to false anyway, and the handler sets it back when the page arrives.

A request that is already in flight is the other risk. If refresh() cleared the list while an earlier page was still pending, that page would land in the emptied list and the new page 0 would follow it. mDialog is shown for the whole time a request runs and is cancelled in both handler cases, so refresh() does nothing while the dialog is showing. A test should cover four things: after refresh() with 20 rows loaded, only one request for page index 0 goes out; the adapter count drops to 0 before the reply; a reply of 10 rows leaves exactly 10; and a call made while the dialog is up sends no second request.

@@ -105,6 +105,23 @@
 			new Thread(new GetSamplelistThread(address, token, projectId, 1,
 					pageIndex, pageSize, handler)).start();
 		}
+	}
+
+	/**
+	 * Drops every loaded sample and requests the first page again, so the list shows the
+	 * server's current data. While a request is still running (the progress dialog is showing)
+	 * nothing happens, because that page would otherwise land in the emptied list.
+	 */
+	public void refresh() {
+		if (mDialog.isShowing()) {
+			return;
+		}
+		// Cleared before the adapter empties, so the scroll event it causes starts no request.
+		loadFinished = false;
+		adap.clear();
+		pageIndex = 0;
+		totalPages = 1;
+		getData();
 	}
 
 	public void onResume() {
@@ -255,8 +272,13 @@
 			dataList = new SampleInfoList();
 		}
 
+		/**
+		 * Removes every loaded sample and redraws, so the empty view shows until new data
+		 * arrives.
+		 */
 		public void clear() {
 			dataList.GetDats().clear();
+			this.notifyDataSetChanged();
 		}
 
 		/**
